Calling stop on the test scanner runner from another thread, which is the normal way to stop a blocking run, is unreliable. If stop arrives while start is still validating the configuration or resetting the ingest mock, it either fails with a null pointer on the first run or flags the previous run's publisher. The new run then carries on as if stop had never been called. Stop should reliably reach the run that start is setting up, and the publisher that start creates should be visible to other threads. Stop before any start should still fail as it does today.

Today `start` does its setup before any publisher exists. It validates the scanner configuration, resets the `MockIngestApi`, and only then assigns a fresh `MockPublisher` to the `publisher` field. After that it hands the publisher to the scanner and blocks in `scanner.start` and `publisher.waitForCompletion(0)`. `stop` just calls `publisher.setStopped(true)` on whatever the field holds. Because `start` blocks, `stop` is almost always called from a second thread. The stop-scanner tests reach the runner through `TestScannerRunnerImpl` and its publisher, so this use is intended.

That leaves two problems. The field is a plain, non-volatile reference, so a stopping thread has no guarantee of seeing the publisher that `start` assigned. The larger problem is the setup window before the assignment. Suppose stop lands there on the first run. `publisher` is null, `stop` throws, and the run goes on unstopped. Suppose instead it lands there on a later run. `stop` flags the previous run's publisher, the next line of `start` replaces it with an unflagged one, and the stop request is silently lost. Either way the scanner runs until it finishes or hits max docs.

I considered a single "stop requested" flag that `start` reads once it has created the publisher. A plain flag cannot tell a stop that belongs to the run being set up from a stray stop made when no run is in flight. It would also race with the assignment itself. So I track the setup phase explicitly. A `starting` flag and a `stopPending` flag sit under one lock object. `start` sets `starting` and clears `stopPending` before validation. It builds the new publisher in a local variable. Then, in a single locked block, it applies any pending stop, publishes the new publisher to the field (now volatile), and clears `starting`. `stop` takes the same lock. While `starting` is set it records the stop as pending. Otherwise it flags the current publisher as before.

Handing over and clearing `starting` must happen in the same critical section. If `starting` were cleared in a separate block, a stop could arrive between the two, see `starting` still set, and record a pending stop. The cleanup would then wipe it, which is the same loss in a narrower window. A `finally` still clears both flags, so a `BradatoException` from `validateConfiguration` does not leave the runner stuck in the starting state. In that case the old publisher stays in the field, as the existing comment promises. A stop that arrived during the failed setup is dropped, because no run follows it.

For the rest of `start` I use the local publisher instead of re-reading the field. That covers `setIndexCommitter`, `scanner.start` and `waitForCompletion`. The run then always works against the publisher it created and flagged. The HTTP provider block never touches the publisher and stays as it is.

Behaviour that callers rely on stays as it is. `getPublisher` and `getSentMessages` still use the latest run's publisher, or null and an NPE before the first start. `maxDocs` still reaches the publisher as it was before `start`. `stop` before any `start` still throws, because with `starting` false it dereferences the null field exactly as today. I only widen its comment to describe the held stop.

Here are two examples. On the first run, suppose stop is called while `validateConfiguration` is running. Today `publisher` is null and the stopping thread gets a `NullPointerException`. With the change, `stopPending` becomes true, and the publisher is created with `setStopped(true)` before the scanner ever sees it. On a second run, suppose stop lands during the ingest reset. Today it flags run one's publisher and run two proceeds. With the change it is held and applied to run two's publisher.

A test should call `start` on one thread with a scanner whose `validateConfiguration` blocks on a latch. It should call `stop` from another thread, release the latch, and assert that the run's publisher reports stopped. It should also assert that stop with no prior start still throws.

@@ -21,7 +21,17 @@
 public class TestScannerRunnerImpl implements TestScannerRunner {
 
   private DataSourceScanner scanner;
-  private MockPublisher publisher;
+  /**
+   * Written by start and read by stop, which is typically called from another thread while start
+   * blocks, so it must be visible across threads.
+   */
+  private volatile MockPublisher publisher;
+  /** Guards starting and stopPending, and the hand-over of a new publisher. */
+  private final Object stopLock = new Object();
+  /** True while start is setting up and the publisher for its run does not exist yet. */
+  private boolean starting;
+  /** A stop requested while starting, applied to the publisher once it is created. */
+  private boolean stopPending;
   private String connectorName;
   /**
    * A value of -1 is passed unchanged to the publisher on start, so the limit reaching the
@@ -49,16 +59,38 @@
    */
   @Override
   public void start() throws BradatoException {
-    // Validation runs before any state is reset or created, so a configuration error leaves the
-    // previous publisher and sent messages in place.
-    scanner.validateConfiguration();
-    ((MockIngestApi)ServiceFactoryFactory.get().getService(IngestApi.class)).reset();
-    // A fresh publisher per start means getSentMessages, stop and getPublisher see only the latest
-    // run; before the first start they see null.
-    publisher = new MockPublisher();
-    publisher.setMaxDocs(maxDocs);
+    synchronized (stopLock) {
+      starting = true;
+      stopPending = false;
+    }
+    MockPublisher runPublisher;
+    try {
+      // Validation runs before any state is reset or created, so a configuration error leaves the
+      // previous publisher and sent messages in place.
+      scanner.validateConfiguration();
+      ((MockIngestApi)ServiceFactoryFactory.get().getService(IngestApi.class)).reset();
+      // A fresh publisher per start means getSentMessages, stop and getPublisher see only the latest
+      // run; before the first start they see null.
+      runPublisher = new MockPublisher();
+      runPublisher.setMaxDocs(maxDocs);
+      synchronized (stopLock) {
+        // A stop that arrived while setting up is carried over, so it is not lost on the previous
+        // publisher or on null.
+        if (stopPending) {
+          runPublisher.setStopped(true);
+        }
+        publisher = runPublisher;
+        starting = false;
+        stopPending = false;
+      }
+    } finally {
+      synchronized (stopLock) {
+        starting = false;
+        stopPending = false;
+      }
+    }
     if(scanner instanceof IndexCommitterAware) {
-      ((IndexCommitterAware) scanner).setIndexCommitter(publisher);
+      ((IndexCommitterAware) scanner).setIndexCommitter(runPublisher);
     }
     if(scanner instanceof HttpDataSourceScanner) {
       HttpDataSourceScanner httpDataSourceScanner = (HttpDataSourceScanner)scanner;
@@ -77,10 +109,10 @@
       httpDataSourceScanner.setHttpProvider(clientProvider);
     }
     // the scanner will block, so just waiting for it to finish, or the max docs are reached
-    scanner.start(connectorName, publisher);
+    scanner.start(connectorName, runPublisher);
     // The scanner has already returned by this point; this waits on the publisher until it reports
     // completion.
-    publisher.waitForCompletion(0);
+    runPublisher.waitForCompletion(0);
   }
 
   /* (non-Javadoc)
@@ -97,9 +129,16 @@
    */
   @Override
   public void stop() {
-    // Only flags the publisher; it does not call anything on the scanner, and throws if start was
-    // never called.
-    publisher.setStopped(true);
+    // Only flags the publisher; it does not call anything on the scanner, and throws if start has
+    // never been called. While start is still setting up, the stop is held and applied to the
+    // publisher of that run as soon as it is created.
+    synchronized (stopLock) {
+      if (starting) {
+        stopPending = true;
+      } else {
+        publisher.setStopped(true);
+      }
+    }
   }
 
   @Override
